The debtor debt report form forgets everything as soon as the user leaves it. Each time the page is opened it starts with no options set, so someone who prints the same kind of report several times a day has to set the dates, breakdowns, debtor group, institution and bailiff again every time. Within one login session, a newly opened form should start with the options of the last report that was generated successfully. Failed runs and options changed but never used must not be remembered. The page also needs an action it can call to return to an empty form.

The form's options live in one Parametry object held by a view-scoped bean, and init assigns a brand new one each time a view is created. Every field of that object is a reference type with no initial value, so a fresh form always starts from nulls. The selection lists read in the same method have a reason to be fresh for each view. The options do not: they are what the user chose a moment ago, and there are twelve of them.

The cause is therefore simply the lifetime of the state. The view ends when the user navigates away, and the options end with it. The result data already outlives the view, because the run puts it into session attributes for the page that opens in the other window. The natural place for the last used options is the same session, which gives exactly the reach I want: one user, one login, nothing written to the database.

I could make the whole bean session-scoped, but that would be the wrong trade. The institution and bailiff lists would then be read once per session instead of once per view, so a newly registered bailiff would stay missing until the next login. Two browser tabs would also edit one shared form. Keeping the bean view-scoped and carrying over only the options avoids both effects.

I also do not want to rebuild the form from the attributes that the result pages read. Those exist for another consumer, and the header comment describes them as overwritten on each run and read by the page opened afterwards. Tying the form to them would make every later change to the result pages a change to the form as well. A separate attribute with its own long key keeps the two concerns apart and leaves what the result pages receive untouched.

The important detail is that the session must hold a copy and not the object the form is bound to. If the live object went into the session, every later change on the form would reach the remembered options too, even when no report is generated from it. The same applies when reading back: two views opened one after the other must not receive the same instance, or changing a date in one tab would change it in the other. So I copy in both directions.

For the copying I choose a private copy constructor in Parametry that assigns each field by name. The values are dates, Booleans, a string, an Integer and two option types that are probably both enums, so copying references is enough and nothing nested needs cloning. The price is that a new option has to be added there as well, and a short comment next to the constructor says so. Declaring any constructor removes the implicit no-argument one, and the bulk query for deaths builds its own Parametry without arguments and sets the debtor group on it. I therefore have to ask Lombok for the no-argument constructor explicitly, and that caller keeps compiling and keeps getting an empty object.

Parametry also has to become serializable. Today it is a plain data class inside a bean that declares itself Serializable, which is already awkward, since the bean has a field that cannot be written out. Once the options sit directly in the session, a container that persists or replicates sessions would trip over them. Implementing Serializable with a fixed version number settles both. Lombok's generated accessors and equality ignore the static field, so nothing else about the class shifts.

The moment of remembering matters. I place it as the last step of the try block, after the script that opens the result window has been queued. Any exception thrown earlier, from the report service or from anything else in the block, skips it and lands in the existing catch, where the user sees the same error message as before. The previously remembered options then stay as they were. Saving at the start would be simpler, but a combination that makes the report fail would then greet the user on every visit.

As an example, take a user who sets stanNaDzien to 2024-03-31 and idKomornika to 7, generates the report, goes to another page and comes back. Under the present lines init creates a new Parametry, so both getters return null and the other ten options are null too. With the new lines init finds the remembered copy and hands the form another copy of it, so stanNaDzien is 2024-03-31, idKomornika is 7, and whatever else was set for that run is set again.

Now let the same user, still on the first form, move stanNaDzien to 2024-04-30 after the run and leave without generating. The next form should show 2024-03-31, because that is the last report actually produced. With copies it does; with a shared reference it would show 2024-04-30. If the user does generate with 2024-04-30 and the service throws, the open form still holds 2024-04-30 for a retry, while a newly opened one again starts from 2024-03-31.

Remembering has a side effect that needs an answer: until now, reopening the page was the way to get an empty form, and that stops working after the first successful run. So the bean needs an action that drops the remembered options and gives the current view a new Parametry. It should do both, because clearing only the form would bring the old values back on the next visit. It leaves the result attributes alone, so a result window that is already open is not disturbed. The page itself still has to bind a button to this action.

A remembered bailiff or institution may have disappeared from the lists by the time the form is reopened. I leave that alone. The lists are already fixed for the life of a view, so a form left open today can hold an equally outdated choice, and the session bounds how old the remembered one can get. Checking the id against the database at start would add a query to every opening of the page for a rare case. How the select components render a value that is absent from their items still has to be checked on the page.

The start date deserves a thought as well, since the listener clears dataOd when the benefit period is cleared. Copying keeps the pair exactly as it stood at the time of the run, so a date that the listener removed stays removed and a valid pair comes back together. The listener needs no change, because it acts on whichever object the form currently holds.

Tests should pin down five things: a first visit in a session gives an empty Parametry; after a successful run a new view gets equal options in a different instance; changing the form after the run does not alter what the next view receives; a run in which the service throws leaves the earlier remembered options in place; and after clearing, both the current form and the next view are empty. Comparing with the generated equality also guards the copy constructor, provided the test sets all twelve fields to non-null values. The comments on init, on the catch block and at the top of the class have to mention the remembered options, so that the reader learns about this second use of the session.

@@ -3,7 +3,9 @@
  * bailiff from lists loaded once per view. On generate it asks the report service for the data. It
  * then puts the result and the chosen options into session attributes and opens one of two result
  * JSPs in a new browser window. Each run overwrites those attributes, and the page opened
- * afterwards reads this shared session state.
+ * afterwards reads this shared session state. The options of the last completed run are also kept
+ * in the session, as a copy of their own that the result pages do not use, and every new view of
+ * the form starts from them.
  */
 package pl.ixranix.alimenty.raporty;
 
@@ -17,6 +19,7 @@
 
 import lombok.Data;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.extern.log4j.Log4j2;
 
@@ -38,6 +41,12 @@
 public class RaportDluguDluznikowController implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Session attribute with the options of the last completed run. It is separate from the
+     * attributes read by the result pages, so the form does not depend on what those pages need.
+     */
+    private static final String SESJA_PARAMETRY = "raportDluguDluznikowOstatnieParametry";
 
     @Inject
     private RaportDluguDluznikaService raportDluguDluznikaService;
@@ -56,11 +65,12 @@
 
     /**
      * Runs once after injection for each view, so the selection lists are read from the database
-     * only once and stay the same until the view ends.
+     * only once and stay the same until the view ends. The options start from the last completed
+     * run in this session, or empty when there was none.
      */
     @PostConstruct
     public void init() {
-        parametry = new Parametry();
+        parametry = zapamietaneParametry();
         instytucje = instytucjaDAO.listaInstytucjiDluznika();
         komornicy = komornikDAO.listaKomornikow();
     }
@@ -73,6 +83,20 @@
         if (parametry.getOkresSwiadczeniowy() == null) parametry.setDataOd(null);
     }
 
+    /**
+     * Brings the form back to its empty state. The remembered options are dropped as well,
+     * because otherwise they would return with the next view. The attributes of the result pages
+     * stay, so a result window that is already open is not affected.
+     */
+    public void wyczyscParametry() {
+        Faces.removeSessionAttribute(SESJA_PARAMETRY);
+        parametry = new Parametry();
+    }
+
+    /**
+     * Prepares the report, opens its result page and, when all of that succeeded, remembers the
+     * options used for the next view of the form.
+     */
     public void generuj() {
         try {
             // The data goes into the session rather than the view because the result opens as a
@@ -99,18 +123,49 @@
             } else {
                 PrimeFaces.current().executeScript("window.open('" + Faces.getRequestContextPath() + "/jsp/raporty/dlugDluznikaWynik.jsp')");
             }
+            // Kept as the last step, so options that made the run fail are never remembered.
+            zapamietajParametry();
         }
 
         catch (Exception e) {
             // The script call is inside the try, so no result window opens on failure. The user
-            // sees a global message with the exception text put in place of {0}.
+            // sees a global message with the exception text put in place of {0}. The options
+            // remembered from an earlier run stay as they were.
             log.error(e.getMessage(), e);
             Messages.addGlobalError("Wystąpił błąd przy generowaniu raportu: {0}", e.getMessage());
         }
     }
 
+    /**
+     * Stores a copy, because the form stays bound to the current object and later changes made
+     * on it must not reach the session until the next completed run.
+     */
+    private void zapamietajParametry() {
+        Faces.setSessionAttribute(SESJA_PARAMETRY, new Parametry(parametry));
+    }
+
+    /**
+     * Returns a new object on every call, so that two views opened in one session never edit the
+     * same options.
+     */
+    private Parametry zapamietaneParametry() {
+        Parametry zapamietane = Faces.getSessionAttribute(SESJA_PARAMETRY);
+        if (zapamietane == null) {
+            return new Parametry();
+        }
+        return new Parametry(zapamietane);
+    }
+
+    /**
+     * Options of one report run. Serializable because they are kept in the view and in the
+     * session.
+     */
     @Data
-    public static class Parametry {
+    @NoArgsConstructor
+    public static class Parametry implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private OkresSwiadczeniowy okresSwiadczeniowy;
         private LocalDate dataOd;
         private LocalDate stanNaDzien;
@@ -123,6 +178,22 @@
         private RodzajDluznikow rodzajDluznikow;
         private String kodInstytucji;
         private Integer idKomornika;
+
+        // Every option has to be copied here; one left out would come back empty in a new view.
+        private Parametry(Parametry wzor) {
+            this.okresSwiadczeniowy = wzor.okresSwiadczeniowy;
+            this.dataOd = wzor.dataOd;
+            this.stanNaDzien = wzor.stanNaDzien;
+            this.czyRozbicZadluzenie602020 = wzor.czyRozbicZadluzenie602020;
+            this.czyRozbicZadluzenie6040 = wzor.czyRozbicZadluzenie6040;
+            this.czyZDataZgonu = wzor.czyZDataZgonu;
+            this.czyOdszetkiZaliczka = wzor.czyOdszetkiZaliczka;
+            this.czySumowacZaliczkeFA = wzor.czySumowacZaliczkeFA;
+            this.czyRozbijacKwoteZadluzenia = wzor.czyRozbijacKwoteZadluzenia;
+            this.rodzajDluznikow = wzor.rodzajDluznikow;
+            this.kodInstytucji = wzor.kodInstytucji;
+            this.idKomornika = wzor.idKomornika;
+        }
     }
 
     /**
